A single malformed value in the downloaded product CSV aborts the catalog load with a bare NumberFormatException. The exception does not say which column failed, which product it belonged to, or how many columns the line had, so the bad server data is hard to find. Any failed numeric column should leave a log entry that names the column and the offending text, while the load still fails exactly as it does today. It would also help to log when a line relies on defaults for its optional trailing columns, and when the local product store is cleared.

getEntity turns one CSV line into a CatalogProduct by position. Seven columns go through a numeric parse: Long.parseLong for the id (0), the category (4) and the shortcut (15), Integer.parseInt for the list order (3) and the course number (16), new BigDecimal for the base price (5), and Integer.valueOf for the tax rate (11). Each of these throws NumberFormatException on bad text. Nothing in the method catches it, so it leaves getEntity as it is, and the only detail it carries is the rejected text. The column position, the column's meaning and the product the line was about are all lost. With many products and a tax rate column that may be empty, that makes the failing record hard to track down.

I want two things. Every numeric parse failure should write an error log line before the exception goes on, and the exception itself must stay the same. Callers probably depend on the load failing the way it does now, and the class comment and the tax rate comment describe that behaviour. So I log the problem and rethrow the same object. I do not wrap it in IOException or swap it for a more descriptive exception, because that would change what propagates out of getEntity.

I considered wrapping the whole method body in one try/catch. That is smaller, but the catch would not know which column failed, and naming the column is the whole point. Instead I add three small static helpers, parseLongColumn, parseIntColumn and parseDecimalColumn. Each takes the line, the column index and a readable name, reads the value with line.get, parses it, and on NumberFormatException calls a shared logInvalidColumn and rethrows. logInvalidColumn writes one Log.e line with the column name and index, the raw value, the text of column 0 (the product id as sent) and line.length(). It calls line.get(0), which may throw IOException, so it declares IOException. getEntity already declares it, so this adds nothing new for callers. android.util.Log comes from the same platform as the Context import, so the only new import is that one.

The nullable columns keep their existing emptiness checks in front of the parse. An empty list order, base price, shortcut or course number still gives null and never reaches a helper. Where the old code relied on auto-boxing in the ternary, I use Integer.valueOf or Long.valueOf around the helper's primitive result, so the ternary type stays Integer or Long and the values are the same. The tax rate used Integer.valueOf, which was then unboxed to int. parseIntColumn returns int directly, which gives the same value. The comment above it says an empty column throws NumberFormatException. That is still true, but I extend the comment to say the failure is logged first.

Two more diagnostics fit this class's job. First, a line shorter than twenty columns silently falls back to null, "" and false for its missing columns among 16 to 19. That is intended, but when course data goes missing it would help to see that the server is sending short lines. After the id is parsed, a Log.d reports the product id and the actual column count whenever line.length() is below 20. It is debug level because short lines are legal. Second, performBeforeEntitiesSaved deletes the whole product store before new rows are saved. An info line there makes it clear in the log that the store was emptied, which matters if the load later fails partway through. The existing comment still holds.

Example: a line whose column 11 is empty. Today Integer.valueOf("") throws NumberFormatException and nothing else is recorded. After the change, logInvalidColumn first logs an error naming the tax rate, column 11, the product id text from column 0, the line's column count and the empty value in quotes, and then the same NumberFormatException propagates. A second example: a 17-column line with id 42 whose column 16 is 2. Both before and after, the product gets course number 2, course "" and both flags false. The only addition is a debug entry saying product 42 has 17 columns.

Edge cases: if column 0 itself is bad, the log shows the same text twice, as the id and as the value, which is harmless. Column 16 is parsed only when line.length() is at least 17 and the text is non-empty, so the helper never reads past the end of the line. The base price helper covers new BigDecimal, which also throws NumberFormatException, so price failures get the same treatment. The Discount constructor and the boolean columns are left alone. Boolean.valueOf and parseBoolean never throw, and what Discount might throw is outside this class.

A test should feed lines with a non-numeric id, category, tax rate, shortcut and course number, and assert that the same NumberFormatException type still escapes getEntity. It should also check that valid 16-, 17- and 20-column lines still produce identical CatalogProduct values.

@@ -6,6 +6,7 @@
 package si.quasara.androidpos.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -21,6 +22,8 @@
 import si.quasara.androidpos.task.csv.LoadEntitiesCsvTask;
 
 public class LoadCatalogProductsTask extends LoadEntitiesCsvTask<CatalogProduct> {
+	private static final String TAG = "LoadCatalogProducts";
+
 	public LoadCatalogProductsTask(Context context, CsvTaskCallback callback) {
 		super(context,
 			new CsvRequest(PosApplication.getInstance().getAdvantikServiceUrl() + "/catalog/products"),
@@ -30,14 +33,17 @@
 	}
 
 	protected CatalogProduct getEntity(CsvLine line) throws IOException {
-		long id = Long.parseLong(line.get(0));
+		long id = parseLongColumn(line, 0, "product id");
+		if (line.length() < 20) {
+			Log.d(TAG, "Catalog product " + id + " has only " + line.length() + " columns; missing optional columns take defaults");
+		}
 		String productName = line.get(1);
 		String productCode = line.get(2);
-		Integer listOrder = line.get(3).length() == 0 ? null : Integer.parseInt(line.get(3));
-		long categoryId = Long.parseLong(line.get(4));
+		Integer listOrder = line.get(3).length() == 0 ? null : Integer.valueOf(parseIntColumn(line, 3, "list order"));
+		long categoryId = parseLongColumn(line, 4, "category id");
 		// An empty base price produces no Money at all, so the product is stored with a null price
 		// rather than zero.
-		BigDecimal priceBase = line.get(5).length() == 0 ? null : new BigDecimal(line.get(5));
+		BigDecimal priceBase = line.get(5).length() == 0 ? null : parseDecimalColumn(line, 5, "base price");
 		String priceCurrencyCode = line.get(6);
 		String priceUnitLabel = line.get(7);
 		// Boolean.valueOf here and parseBoolean below treat text the same way: only true, in any
@@ -46,15 +52,16 @@
 		// column 9 is not used
 		line.get(9);
 		Boolean priceDiscount = Boolean.valueOf(line.get(10));
-		// The tax rate must be an integer; an empty column throws NumberFormatException.
-		int priceTaxRate = Integer.valueOf(line.get(11));
+		// The tax rate must be an integer; an empty column is logged and then throws
+		// NumberFormatException.
+		int priceTaxRate = parseIntColumn(line, 11, "tax rate");
 		Discount discount = new Discount(line.get(12));
 		boolean hasDiscount = Boolean.parseBoolean(line.get(13));
 		boolean withoutDiscount = Boolean.parseBoolean(line.get(14));
-		Long shortcutId = line.get(15).length() == 0 ? null : Long.parseLong(line.get(15));
+		Long shortcutId = line.get(15).length() == 0 ? null : Long.valueOf(parseLongColumn(line, 15, "shortcut id"));
 		// Length is checked before get, so a shorter line does not fail. For example, a 17-column
 		// line whose column 16 is 2 yields course number 2, course "" and both flags false.
-		Integer numberOfCourse = line.length() < 17 || line.get(16).length() == 0 ? null : Integer.parseInt(line.get(16));
+		Integer numberOfCourse = line.length() < 17 || line.get(16).length() == 0 ? null : Integer.valueOf(parseIntColumn(line, 16, "course number"));
 		String course = line.length() < 18 ? "" : line.get(17);
 		boolean commentRequired = line.length() < 19 ? false : Boolean.parseBoolean(line.get(18));
 		boolean modifiable = line.length() < 20 ? false : Boolean.parseBoolean(line.get(19));
@@ -64,8 +71,43 @@
 		return new CatalogProduct(id, productName, productCode, listOrder, categoryId, priceBase == null ? null : new Money(priceBase, priceCurrencyCode), priceUnitLabel, pricePdv, priceDiscount, priceTaxRate, discount, hasDiscount, withoutDiscount, shortcutId, numberOfCourse, course, commentRequired, modifiable);
 	}
 
+	private static long parseLongColumn(CsvLine line, int column, String name) throws IOException {
+		String value = line.get(column);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			logInvalidColumn(line, column, name, value);
+			throw e;
+		}
+	}
+
+	private static int parseIntColumn(CsvLine line, int column, String name) throws IOException {
+		String value = line.get(column);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logInvalidColumn(line, column, name, value);
+			throw e;
+		}
+	}
+
+	private static BigDecimal parseDecimalColumn(CsvLine line, int column, String name) throws IOException {
+		String value = line.get(column);
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			logInvalidColumn(line, column, name, value);
+			throw e;
+		}
+	}
+
+	private static void logInvalidColumn(CsvLine line, int column, String name, String value) throws IOException {
+		Log.e(TAG, "Invalid " + name + " in column " + column + " of catalog product line (product id column '" + line.get(0) + "', " + line.length() + " columns): '" + value + "'");
+	}
+
 	protected void performBeforeEntitiesSaved() {
 		// Empties the product store.
+		Log.i(TAG, "Deleting all stored catalog products before saving downloaded ones");
 		getEntityManager().deleteAll();
 	}
 
